Every thumbnail load runs at high priority, so a caller that warms up images for rows still off screen competes with the ones the user is looking at. Let callers of `thumbnail` choose the load priority. Existing calls, including the Large, Normal and Small variants, must stay at high.

`thumbnail` calls `priority(Priority.HIGH)` on `infraOptions` whenever it sets up an applier, and its three parameters cover only the corner radius and the override size. A caller therefore has no way to mark a load as less urgent. High is a sensible value for a thumbnail about to be shown, but it is wrong for one fetched ahead of time, because Glide can only favour the visible image if the two requests carry different priorities.

I add a fourth parameter, `loadPriority`, that defaults to `Priority.HIGH`. `ThumbnailImageLoader` passes three arguments to `thumbnail` and only the corner radius to the sized variants, so those calls still compile and still load at high. `@JvmOverloads` keeps the three-argument method available to any Java caller as well. I leave the sized variants without the option, since a caller that needs another priority can pass explicit dimensions to `thumbnail`. I avoid the name `priority` for the parameter because it would sit confusingly next to the `priority(...)` call inside `infraOptions.apply`.

Passing the value through is not enough. The applier comes from `CachedApplier.applier(applierId, cornerRadius, overrideWidth, overrideHeight)`, and the setup only runs while `isInitialized` is false. `CachedApplier` probably looks appliers up by those four arguments. With a fixed id, a low-priority call for a given radius and size would then get an applier already set up as high, or the reverse, depending on which came first. The id therefore has to vary with the priority. For high I keep `"applier.thumbnail"` exactly, so the existing entries keep their identity.

Today `thumbnail(8, 120, 120)` uses the id `applier.thumbnail` and high priority, and it still does afterwards. `thumbnail(8, 120, 120, Priority.LOW)` does not compile today; with the new parameter it uses `applier.thumbnail.LOW` and sets low. A test should request both with the same radius and size, in either order, and check that each keeps its own priority. The header comment also has to stop promising high priority for every applier.

@@ -1,6 +1,6 @@
 /*
  * Builds thumbnail request options for image loading. Each call gets an applier for the corner
- * radius and override size. It fills that applier with high priority, placeholder and error
+ * radius, override size and priority. It fills the applier with the priority, placeholder and error
  * images, an optional fixed size, and center-crop plus optional rounded-corner transformations,
  * then passes it to Options.applyOptions. The isInitialized flag makes this setup run only while
  * an applier is not yet marked, so an applier that is already initialized is used unchanged. The
@@ -14,12 +14,23 @@
 
 object ThumbnailApplier {
 
+    /**
+     * [loadPriority] defaults to high, which suits thumbnails that are about to be shown. Pass a
+     * lower one for images that are only loaded ahead of time.
+     */
+    @JvmOverloads
     fun thumbnail(
         cornerRadius: Int,
         overrideWidth: Int,
-        overrideHeight: Int
+        overrideHeight: Int,
+        loadPriority: Priority = Priority.HIGH
     ): OptionsApplier {
-        val applierId = "applier.thumbnail"
+        // An initialized applier is not set up again, so each priority needs an applier of its own.
+        val applierId = if (loadPriority == Priority.HIGH) {
+            "applier.thumbnail"
+        } else {
+            "applier.thumbnail.${loadPriority.name}"
+        }
         val applier = CachedApplier.applier(applierId, cornerRadius, overrideWidth, overrideHeight).apply {
             if (!isInitialized) {
                 val hasCornerRadius = cornerRadius > 0
@@ -27,7 +38,7 @@
                 // Glide's own sizing and only adds the crop and rounded corners.
                 val hasOverrideSize = overrideWidth > 0 && overrideHeight > 0
                 infraOptions.apply {
-                    priority(Priority.HIGH)
+                    priority(loadPriority)
                     apply(
                         RequestOptions().apply {
                             placeholder(Options.placeholder(cornerRadius))
